When a success result is already set on an AccountOperationResult builder, setting a failure result (or the reverse) is accepted silently. The mistake only surfaces later, at build, far from the call that caused it. The conflicting call itself should be rejected. Clearing one result with null so the other can be set must keep working.

Today both result setters on the Builder store whatever they are given. The only place the "exactly one result" rule is enforced is validateTransactionResult, which runs inside build. So a builder that gets transactionResult(r) and then transactionFailureResult(f) stays in an invalid state until build throws "Only one transaction result possible." That can happen much later, in a different method, or not at all if the builder is abandoned. The stack trace then points at build rather than at the call that introduced the conflict.

I want each setter to refuse a non-null value while the other result is already held. It should throw the same IllegalArgumentException with the same message that build uses today, so callers that catch it see nothing new except an earlier throw site. I considered making each setter silently clear the other field instead. That would hide a real caller mistake, and it contradicts the invariant the class documents, so I prefer failing fast. A null argument must still be allowed, because it lets a caller deliberately clear one result before setting the other. The mapper only reads the getters and is unaffected.

The both-set check in validateTransactionResult becomes unreachable through the setters, but I keep it as a guard on what the constructor copies. The comment above it claims that setting a failure result on a builder that already holds a success result makes build fail. That will no longer be true, so the comment must be corrected to say the setter rejects it. Both setters' javadoc should state the new exception.

Consider new Builder().accountOperation(t).transactionResult(r).transactionFailureResult(f).build(). Today it throws at build with "Only one transaction result possible."; afterwards it throws the same message from the transactionFailureResult call. Now take transactionResult(r).transactionResult(null).transactionFailureResult(f). It builds a failure outcome both today and afterwards. Tests should pin down both orders of conflict, the null-clears case, and that build still rejects neither result being set.

@@ -81,23 +81,31 @@
     }
 
     /**
-     * Should be called for transaction result.
+     * Should be called for transaction result. Passing null clears it.
      *
      * @param val value
      * @return builder
+     * @throws IllegalArgumentException if val is non-null and a failure result is already set
      */
     public final Builder transactionResult(final TransactionResult val) {
+      if (val != null && transactionFailureResult != null) {
+        throw new IllegalArgumentException("Only one transaction result possible.");
+      }
       transactionResult = val;
       return this;
     }
 
     /**
-     * Should be called for transaction failure result.
+     * Should be called for transaction failure result. Passing null clears it.
      *
      * @param val value
      * @return builder
+     * @throws IllegalArgumentException if val is non-null and a transaction result is already set
      */
     public final Builder transactionFailureResult(final TransactionFailureResult val) {
+      if (val != null && transactionResult != null) {
+        throw new IllegalArgumentException("Only one transaction result possible.");
+      }
       transactionFailureResult = val;
       return this;
     }
@@ -122,9 +130,9 @@
     }
 
     private void validateTransactionResult() {
-      // Both null throws here and both set throws below, so only one-of-two passes. For example,
-      // setting a failure result on a builder that already holds a success result makes build
-      // fail.
+      // Both null throws here and both set throws below, so only one-of-two passes. The setters
+      // already reject setting one result while the other is held, so the second check remains
+      // only as a guard.
       if (transactionResult == null && transactionFailureResult == null) {
         throw new IllegalArgumentException("Transaction result or failure result is required.");
       }
